Boss4's draw method has the same child-rendering loop written out twice, once for each layering order. Any change to how the children are drawn, such as order or null handling, has to be made in both copies. Keep today's drawing behaviour, with that logic in one place.

In draw, the only real difference between the two branches is whether the body is drawn before or after the children. When animation is 7 the children go first so the body covers them; otherwise the body goes first and the children go over it. Each branch holds its own copy of the same seven lines. Each copy checks children for null, walks q from childCount - 1 down to 0, skips null slots and calls render(g, shadow) on the rest. That duplication is the awkward part. The rule that children draw from the last index down is stated once in the comment but coded twice, and the two copies could drift apart.

I want to move the loop into one private method in this class and call it from both branches. I keep the branch on animation == 7 and the two drawImage calls as they are, so the layering is still plain to read. I also considered folding everything into one sequence guarded by animation != 7 and animation == 7. That would still duplicate the drawImage call and would hide the layering rule behind two conditions. The helper gets a boss-specific name, renderBoss4Children, so it cannot clash with anything Enemy may already declare.

Nothing about behaviour changes. With animation 7 and two children after the body has replaced its pair, the order is still children[1], then children[0], then the body. With animation 1 during the opening, while the single 3457 child exists, it is still the body first and then children[0]. A children array of null still draws only the body. Null slots are still skipped. The part of the draw comment that describes the loop moves onto the helper, so the comment stays true where it sits. A rendering test should record the order of render and drawImage calls for animation 7 and for another animation, and check both sequences against the ones above.

@@ -21,33 +21,31 @@
 
      protected final void draw(SystemImage[] g, boolean shadow) {
           // In animation 7 the children are drawn first so the body covers them; otherwise they
-          // are drawn over the body. Children are drawn from the last index down, and null slots
-          // are skipped.
+          // are drawn over the body.
           if ((animation) == 7) {
-               if (children != null) {
-                    for (int q = childCount - 1; q >= 0; q--) {
-                         if (children[q] != null) {
-                              children[q].render(g, shadow);
-                         }
-                    }
-               }
+               renderBoss4Children(g, shadow);
                drawImage(g, LFUwanGame.boss4UIFImages[animation], x,
                     y, frame, shadow);
           } else {
                drawImage(g, LFUwanGame.boss4UIFImages[animation], x,
                     y, frame, shadow);
-               if (children != null) {
-                    for (int q = childCount - 1; q >= 0; q--) {
-                         if (children[q] != null) {
-                              children[q].render(g, shadow);
-                         }
-                    }
-               }
+               renderBoss4Children(g, shadow);
           }
      }
 
      protected final short[][][] getAttackSeries() {
           return LFUwanGame.boss4AttackSeries;
+     }
+
+     // Children are drawn from the last index down, and null slots are skipped.
+     private void renderBoss4Children(SystemImage[] g, boolean shadow) {
+          if (children != null) {
+               for (int q = childCount - 1; q >= 0; q--) {
+                    if (children[q] != null) {
+                         children[q].render(g, shadow);
+                    }
+               }
+          }
      }
 
      private final int[] indexMap = new int[] {
